When the user saves or dismisses the speed sheet on the blind speed settings screen, the sheet vanishes from one frame to the next. It slides in when it opens, so the abrupt disappearance looks like a glitch and gives no sense of the sheet being put away.

Let the sheet slide out after both saving and dismissing, and remove it only when that movement ends. The user must still not be able to swipe it away. A chosen speed must still be saved right away and only once, even if the user taps save again while the sheet is leaving.

Today the sheet exists exactly as long as `bottomSheetData` is not null. Both `onSave` and `onDismissRequest` finish by calling `setBottomSheetData(null)`, so the next recomposition skips the whole `if (bottomSheetData != null)` block and the sheet is gone. Nothing asks the sheet state to move first. That is why the sheet disappears without any slide-out.

The obvious remedy is to call `hide()` on `bottomSheetState` before clearing the pair, but the sheet state works against that. Its `confirmValueChange` is `{ false }`, which refuses every requested change so that the user cannot swipe the sheet down. Depending on the Material 3 version, `hide()` either consults this callback before it starts or consults it when it settles. With a constant `false` I cannot rely on the sheet reaching `Hidden`, so the callback has to tell a deliberate close from a user gesture.

I therefore introduce one boolean, `isClosing`, which is true from the moment a save or dismiss is requested until the sheet is gone. `confirmValueChange` becomes `isClosing && target == SheetValue.Hidden`. Take a downward swipe while the sheet is simply open: the target is `Hidden` and `isClosing` is false, so the old callback gives false and the new one gives false too. After a save, the same target arrives with `isClosing` true, and the answer changes from false to true. A target of `Expanded` is refused in both situations, as it is now.

The way `isClosing` is held matters. `bottomSheetData` is destructured from its `MutableState`, which yields a plain value for the current composition. A lambda that outlives that composition would keep seeing the old value. The confirm callback and the dismiss callback are both remembered, so they need to read through to the state, and a `by` delegate does that. This is why the new flag looks different from its neighbour, and it deserves a comment.

The confirm callback is wrapped in `remember` for a related reason. The present `{ false }` captures nothing and is effectively a single instance. The new lambda captures state, and `rememberModalBottomSheetState` may treat a new callback instance as a reason to build a new sheet state. That would be bad in the middle of an animation, particularly as the same `bottomSheetState` is meant to be shared by both composables. The compiler would probably memoize the lambda anyway, but I prefer not to depend on that.

For running the animation I choose a `LaunchedEffect` keyed on `isClosing`, placed inside the block that shows the sheet. The alternative is a remembered coroutine scope that both callbacks launch into. It would work, but both callbacks would then need the same launch code or a shared helper. With the effect, each callback only states that the sheet should close, and one place knows how closing is done. The effect also lives only as long as there is a sheet to close.

The effect calls `hide()` in a `try` block, then clears the pair and resets `isClosing` in `finally`. The `finally` is needed because a user can grab the sheet while it is moving, and another drag or animation on the same state cancels `hide()`. Without it, `bottomSheetData` would stay set and `isClosing` would stay true, leaving a sheet that ignores every further request. With it, an interrupted slide-out ends the way closing ends today: the pair becomes null and the sheet is removed at once.

Keeping the sheet composed for the length of the animation opens a small window that does not exist now. The save button is probably still tappable while the sheet moves, so a quick second tap would write the options and send the speed event again. I guard `onSave` with an early return when `isClosing` is already true. For two quick taps on save, the first runs the `when` and sets `isClosing` to true, and the second returns before reaching the `when`. The same guard means that a save tapped after a dismiss does nothing, which respects the dismissal. `onDismissRequest` needs no guard, because setting `isClosing` to true a second time changes nothing.

The order inside `onSave` stays as it is: the blind is updated and the event is sent first, and closing is requested last. I do not want to postpone the save until the sheet has gone, because the blind would then wait for an animation, and leaving the screen during the slide-out could lose the new speed. Only the removal of the sheet is delayed.

Reopening should behave as before. When the slide-out completes, the shared state rests at `Hidden`, the pair is null and `isClosing` is false. The next choice then starts from the same flags as the first one did. `skipPartiallyExpanded` remains false, so the resting positions of the sheet are not affected. How the sheet composable starts its own opening animation is outside this change, and reopening after a close is still worth checking on a device.

Several comments have to follow the behaviour. The file header says that saving or dismissing clears the pair, which would now omit the slide-out in between. The comment above the sheet state says that every requested change is refused, which is true only until closing begins. The dismiss lambda is described as keyed on the setter, but it no longer uses the setter, so the key and that remark go together.

A Compose UI test with a paused main clock can pin this down. After a save, the sheet should still be present on the following frame and absent once the clock has run past the animation, and the same should hold for a dismiss. A second save during the slide-out should leave exactly one speed event at the view model. A swipe down on an open sheet should leave it in place. Finally, choosing a speed type again after a close should bring the sheet back.

@@ -2,14 +2,19 @@
  * Shows the speed settings for one blind and lets the user edit its manual or timer speed.
  * BlindSpeedUI reports a chosen speed type and its options by setting a nullable pair, and while
  * that pair is set, BlindSettingsBottomSheet is shown with the matching command. Saving writes the
- * options into the blind and sends SetSpeedClick to the view model; saving or dismissing clears
- * the pair, which removes the sheet. Both composables share one sheet state.
+ * options into the blind and sends SetSpeedClick to the view model. Saving or dismissing slides
+ * the sheet out first and only then clears the pair, which removes the sheet. A save that arrives
+ * during the slide-out is ignored. Both composables share one sheet state.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds.gen2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
@@ -41,13 +46,20 @@
     // Null means no sheet is shown; the destructured setter is passed as is to BlindSpeedUI as its
     // selection callback.
     val (bottomSheetData, setBottomSheetData) = remember { mutableStateOf<Pair<BlindSpeedType, BlindSpeedOptions>?>(null) }
+    // True from the moment a save or dismiss is requested until the sheet has slid out. This is a
+    // delegate and not a destructured pair, because the remembered lambdas below have to read the
+    // current value.
+    var isClosing by remember { mutableStateOf(false) }
     val isDarkTheme = LocalIsDarkTheme.current
 
-    // Because every requested state change is refused, the sheet cannot be swiped away, and it
-    // disappears only when bottomSheetData is cleared.
+    // Every requested state change is refused until isClosing is set, so the user cannot swipe the
+    // sheet away. While closing, only the change to Hidden is accepted, which lets the sheet slide
+    // out. The lambda is remembered so that a recomposition does not lead to a new sheet state.
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false,
-        confirmValueChange = { false } // disable slide down
+        confirmValueChange = remember {
+            { target: SheetValue -> isClosing && target == SheetValue.Hidden }
+        }
     )
 
     // Registered but not enabled, so system back is not intercepted
@@ -69,6 +81,19 @@
     )
 
     if (bottomSheetData != null) {
+        // Slides the sheet out and then removes it. The finally block also runs when the slide-out
+        // is interrupted, for example by a drag, so a half closed sheet never stays behind.
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                try {
+                    bottomSheetState.hide()
+                } finally {
+                    setBottomSheetData(null)
+                    isClosing = false
+                }
+            }
+        }
+
         BlindSettingsBottomSheet(
             model = model,
             sheetState = bottomSheetState,
@@ -82,6 +107,9 @@
             body = stringResource(R.string.drawer_settingSpeedTitle),
             selectedBlinds = listOf(blind),
             onSave = {
+                // The sheet is still composed while it slides out, so another tap can arrive here.
+                if (isClosing) return@BlindSettingsBottomSheet
+
                 when (bottomSheetData.first) {
                     BlindSpeedType.MANUAL -> {
                         // The blind is changed in place, so the same instance that is later
@@ -95,13 +123,13 @@
                     }
                     else -> {}
                 }
-                setBottomSheetData(null)
+                isClosing = true
             },
-            onDismissRequest = remember(setBottomSheetData) {
+            onDismissRequest = remember {
                 {
-                    // Remembering the lambda, keyed on the setter, keeps the same instance across
-                    // recompositions.
-                    setBottomSheetData(null)
+                    // Remembering the lambda keeps the same instance across recompositions. It
+                    // needs no key, because isClosing is backed by a single remembered state.
+                    isClosing = true
                 }
             }
         )
